Every submission to the coupon list redraws all of its rows, even when only the highlight has moved from one coupon to another. RecyclerView is told nothing about what changed, so it rebinds rows that look the same and cannot animate coupons that appear, disappear or change place. Please make a submission refresh only the rows whose coupon or highlight differs, and treat added, removed and moved coupons as such. A caller that alters its own list and submits it again must still see the result, and alterations it has not submitted should not reach the list.

Today submitCoupons stores the new list and the new key and then calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no basis for animating anything. The comment above the call gives the reason: a new key can move the highlight between any two rows, and there is no diffing. The lint suppression on the method exists for the same call.

The full redraw is out of proportion to the most likely use. The activity creates this adapter with a click lambda, and it probably answers a tap by submitting the same coupons with a different key. Take coupons with keys "A", "B" and "C", and let the selected key go from "A" to "B". Under the present lines all three visible rows are rebound. Only "A", which loses the highlight, and "B", which gains it, actually look different.

The adapter still holds the previous list and key when a submission arrives, so everything needed for a comparison is already there. DiffUtil belongs to the RecyclerView library that this class is built on, and it turns two lists into exact insert, remove, move and change notifications. I compute the result before the fields are overwritten, assign the fields, and dispatch afterwards, so that any bind triggered by the notifications reads the new state.

The highlight is not part of a coupon, so comparing coupons alone would miss it. Two rows count as the same row when their keys are equal. Their contents count as the same only when the coupons are equal and each was selected, or not selected, on both sides. In the example, "A" goes from true to false and "B" from false to true, so both are reported as changed, while "C" is false on both sides and is left alone. If the same three coupons are submitted again with "B" still selected, nothing is dispatched at all.

I considered finding the old and new selected positions and calling notifyItemChanged on each. That handles a moved highlight but still needs a full redraw whenever the list itself differs. ListAdapter is the other obvious candidate, but it compares items only, so the selected key would have to be folded into a wrapper around every coupon. It also applies its results asynchronously, whereas callers today can count on the adapter being up to date when submitCoupons returns. A synchronous comparison keeps that property, and its cost on the calling thread should be small because a coupon list is probably short.

Comparing with the previous list brings in a hazard that a full redraw does not have. If a caller keeps one mutable list, changes it and submits it again, the stored list and the submitted list would be the same object, and the comparison would find no difference. I therefore store a copy made with toList(). As a consequence, changes made to the caller's list after a submission stay out of the adapter until the next submission, which is also safer for RecyclerView's own bookkeeping.

A changed row also needs some care with animation. By default RecyclerView cross-fades a changed item between two view holders, which would show as a flicker each time the highlight moves. Returning a non-null change payload lets the default animator keep the same holder. The adapter needs no partial bind for this, because the stock payload version of onBindViewHolder delegates to the ordinary one, so a changed row still gets a complete bind.

Null and repeated keys need no special handling. A null selected key matches only a coupon whose key is null, as the existing comment on selectedKey describes, and the comparison uses the same plain equality. Coupons that share a key may be paired with one another, but a pair with different contents is still reported as changed. Coupon equality is probably by value; if it were by identity, rebuilt coupons would merely be rebound more often than necessary. What has to be checked is that nobody modifies a coupon object in place, since the stored copy shares those objects.

A test should register an adapter data observer and pin down the notifications: one change covering two rows when the key goes from "A" to "B", none for an identical submission, one removal when "B" is dropped from the list, and one insertion when a caller appends to its own mutable list and submits it again. It is also worth trying an insertion above the first visible row on a device, because RecyclerView may then stay anchored to the old first row instead of revealing the new one.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of coupons in which any row whose key equals the stored selected key is drawn in an
  * expanded selected layout, and every other row in a compact one. The caller pushes the whole list
- * together with the chosen key through submitCoupons, which replaces both and redraws all rows.
+ * together with the chosen key through submitCoupons, which replaces both and updates only the
+ * rows whose coupon or highlight differs from the previous submission. Coupons are matched by key.
  * Tapping a row only hands that coupon to the click callback. The highlight therefore moves only
  * when the caller submits again with a new key.
  */
 package com.galnelix.app.ui.allowance.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelix.app.databinding.ItemAllowanceSearchCouponKtBinding
 import com.galnelix.app.ui.allowance.model.AllowanceSearchCouponUiModel
@@ -26,16 +27,19 @@
      */
     private var selectedKey: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitCoupons(
         coupons: List<AllowanceSearchCouponUiModel>,
         selectedKey: String?,
     ) {
-        this.coupons = coupons
+        // The list is copied because the next submission is compared with it. A caller that alters
+        // and resubmits one mutable list would otherwise be compared with itself.
+        val newCoupons = coupons.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CouponDiffCallback(this.coupons, newCoupons, this.selectedKey, selectedKey),
+        )
+        this.coupons = newCoupons
         this.selectedKey = selectedKey
-        // A full redraw is used because a new key can move the highlight between any two rows and
-        // there is no diffing; every visible row rebinds.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +65,37 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    /**
+     * Compares two submissions. The highlight is not part of a coupon, so both selected keys are
+     * needed to tell whether a row looks different.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<AllowanceSearchCouponUiModel>,
+        private val newCoupons: List<AllowanceSearchCouponUiModel>,
+        private val oldSelectedKey: String?,
+        private val newSelectedKey: String?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].key == newCoupons[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoupon = oldCoupons[oldItemPosition]
+            val newCoupon = newCoupons[newItemPosition]
+            val wasSelected = oldCoupon.key == oldSelectedKey
+            val isSelected = newCoupon.key == newSelectedKey
+            return oldCoupon == newCoupon && wasSelected == isSelected
+        }
+
+        // Any non-null payload lets the default animator rebind the row in its own view holder
+        // instead of cross-fading two of them; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(private val binding: ItemAllowanceSearchCouponKtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
